With the phone in vibrate mode, an incoming group call gives no signal beyond the screen itself, so it is easily missed. Such a call should vibrate in that mode, whether or not the app was in the background. Normal and silent modes should behave as they do now.

ringTask has a single condition: the call state must be 42 and getRingerMode must return RINGER_MODE_NORMAL. Everything it does sits inside that condition, including the startVibrate call, which also needs launchedFromBackground. A phone set to vibrate therefore fails the test at the ringer check and the task does nothing at all. The one mode in which the user has explicitly asked for vibration is treated the same as silent.

I want to separate the two questions. First the task leaves if the state is no longer 42, so a call that has moved on still produces nothing. Then it reads the ringer mode once and branches: normal mode keeps playCalin and the optional vibration, and vibrate mode calls startVibrate without playing the ring. Simply widening the existing condition to accept both modes would be wrong, because it would also play the ring in vibrate mode and would still tie the vibration to launchedFromBackground. I leave that flag out of the new branch on purpose: in normal mode vibration is an extra on top of the ring, whereas here it is the only cue, so a user with the app open needs it as well.

Take state 42, RINGER_MODE_VIBRATE and launchedFromBackground false. Today the condition is false and nothing happens; afterwards the phone vibrates and no ring plays. With state 42, RINGER_MODE_NORMAL and the flag true, both versions ring and vibrate. RINGER_MODE_SILENT matches neither branch, so it stays quiet.

Two comments tie vibration to the background flag alone, the one on the field and the one where the extra is read, and both have to be narrowed to normal mode, along with the description above ringTask. Accepting, refusing or timing out must also end the vibration; the existing stop path probably covers this since it already has to cancel the background case, but it is worth confirming on a device. A test should pin down the three ringer modes with the flag on and off, plus a state other than 42 in vibrate mode, which must not vibrate.

@@ -108,8 +108,8 @@
     private AudioEffectManager callSoundManager;
     private Vibrator vibrator;
     /**
-     * True only when the incoming-call intent says the app was in the background; ringTask then
-     * vibrates as well as ringing.
+     * True only when the incoming-call intent says the app was in the background; in normal ringer
+     * mode ringTask then vibrates as well as ringing. Vibrate mode does not depend on it.
      */
     private boolean launchedFromBackground = false;
     /**
@@ -186,7 +186,7 @@
             enteredTalking = false;
             turnPickPage();
             // The extra is optional; when it is absent, launchedFromBackground keeps its default
-            // false, so the phone does not vibrate.
+            // false, so a phone in normal ringer mode rings without vibrating.
             String paramString = getIntent().getStringExtra("APP_STAT_BEFORE_CALL_IN");
             if (paramString != null) {
                 launchedFromBackground = isBackgroundStat(paramString);
@@ -259,18 +259,25 @@
 
 
     /**
-     * Plays only if the call is still in state 42 and the ringer is in normal mode, so silent or
-     * vibrate-only modes get no ring from here. Vibration is added only when
-     * launchedFromBackground is set.
+     * Acts only if the call is still in state 42. Normal ringer mode plays the ring and adds
+     * vibration when launchedFromBackground is set; vibrate mode always vibrates without a ring;
+     * silent mode does nothing.
      */
     Runnable ringTask = new Runnable() {
         @Override
         public void run() {
-            if (CallState.getState() == 42 && AudioManager.RINGER_MODE_NORMAL == audioManager.getRingerMode()) {
+            if (CallState.getState() != 42) {
+                return;
+            }
+            int ringerMode = audioManager.getRingerMode();
+            if (AudioManager.RINGER_MODE_NORMAL == ringerMode) {
                 callSoundManager.playCalin();
                 if (launchedFromBackground){
                     startVibrate();
                 }
+            } else if (AudioManager.RINGER_MODE_VIBRATE == ringerMode) {
+                // Vibration is the only cue in this mode, so the background flag is not consulted.
+                startVibrate();
             }
         }
     };
